The vendor feature switches in LongPortService (IPO, deposit, withdraw, options, crypto, pre-market, statements, transfers, US and Hong Kong markets, push, fund, and so on) all return a hard-coded true. A vendor build that only wants to hide one feature has to write and ship a whole service override, even though the interface already reads vendor resources for other settings. Each of these switches should be able to be turned off from the app's resources, using a documented, predictable name per feature. Builds that define no such resource should keep behaving exactly as today.

Today the interface has two ways for a vendor to shape the app. The first is overriding a default method in code. The second is the pair getBoolConfig and getStringConfig, which read a resource by id and fall back to a default when it is missing. The product-feature switches use only the first way. isIpoEnabled, isCurrencyExchangeEnabled, isWithdrawEnabled, isDepositEnabled, isOptionEnabled, isShortSellEnabled, isFractionalShareEnabled, isContactServiceEnabled, isCryptoEnabled, isPreMarketEnabled, isStatementEnabled, isTransferEnabled, isUsMarketEnabled, isHkTradeEnabled, isFundEnabled and isPushEnabled each contain nothing but return true.

That is the gap. Switching off, say, crypto in one white-label build means subclassing the service, and the class comment promises only that an implementation "overrides only what it supports". For a single boolean, that is a lot of machinery. The resource-based path getBoolConfig already exists, but a switch can only reach it with a compile-time resource id. This interface holds no such id, so the defaults cannot use it directly.

I want each switch to consult a bool resource whose name comes from the feature. Android can look a resource up by name with Resources.getIdentifier(name, "bool", packageName), which returns 0 when nothing by that name exists. So I give every feature a stable short name as a String constant on the interface, plus one prefix constant, "feature_". I also add one default method, isFeatureSwitchedOn(feature, defaultValue). It builds the resource name, resolves it, and on a hit hands the id to getBoolConfig. Every switch's default then becomes a single call with its constant and true.

Routing through getBoolConfig instead of calling getResources().getBoolean directly matters. getBoolConfig is documented as "the vendor's own value, else the app's resource", so a vendor that already overrides getBoolConfig to supply its own values gets those honoured for feature switches too. There is still one point where resources are read, and its NotFoundException handling stays the same.

I considered the alternative the file also suggests: adding more getBoolConfig-style methods that take an int res. That still needs a resource id at the call site, which leaves the defaults unable to use it. Another option is one enum-keyed isFeatureEnabled that replaces the individual methods. But callers across the program call isOptionEnabled, isDepositEnabled and the rest by name, and implementations such as the delegating service override them. Those methods must keep their names and signatures. So the individual methods stay, and only their bodies change.

There is one risk in touching context in these defaults. Today they never touch the application context, so calling them very early, before AppContextHolder has a context, is harmless. requestAppReview and getBoolConfig call AppContextHolder.getContext() unguarded, but these switches might be asked earlier than either. So isFeatureSwitchedOn returns defaultValue when the context is null, and also when feature is null. The early-start behaviour then stays identical to today: true.

Here is the behaviour for a concrete case. Take isIpoEnabled in a build with no resource named feature_ipo. Under the present lines it returns true. Under the new lines, getIdentifier("feature_ipo", "bool", pkg) returns 0, so isFeatureSwitchedOn returns its defaultValue, true, and the caller sees the same answer. Now take a vendor build that declares a bool resource feature_crypto set to false. Under the present lines isCryptoEnabled is true regardless. Under the new lines the identifier is non-zero, getBoolConfig reads false, and isCryptoEnabled returns false.

If that same vendor also overrides getBoolConfig to return true for that id, the result is true. The vendor's own value wins, as getBoolConfig's comment says.

isOptionEnabled deserves a note because requestOptionVisible calls it. That default runs next only when isOptionEnabled is true, so a feature_option resource set to false now also stops next from running. That is the intended meaning of switching options off, and requestOptionVisible's comment already says next runs "when the vendor has options enabled", so it stays true without rewording.

Implementations that already override any of these methods are unaffected, since their overrides replace the default body. In particular, the service that forwards calls to a delegate keeps whatever it does today. Callers that call these switches keep compiling, because nothing about the methods' names, parameters or return types changes. The new constants and the new default method are additions. A name clash with a field or method in an implementing class is unlikely, but the vendor service still has to be checked for it.

Some switches are deliberately out of scope. isMarginEnabled returns a nullable Boolean with a meaning of its own. isFeatureAvailable and isQuoteAvailable are not named product features. The account rules isAccountEnabled, isAccountCacheEnabled and isSettingSyncEnabled form a separate block that governs storage and sync, so they are not feature switches in the same sense. Wiring those to resources would be a different decision, and for sync it touches server-side behaviour. The STATUS_DISABLED and STATUS_ENABLED constants stay as they are.

The class comment says the defaults report features as available. With this change that is true only when no resource says otherwise, so I amend it to mention the resource-driven switches and point to isFeatureSwitchedOn. Each changed switch also gets a one-line comment naming its resource. Otherwise the resource names live only in constants, and vendor builders would have to read code to find them. isContactServiceEnabled already has a comment, which I extend instead of replacing.

Resolving by name is a table lookup on each call, not a field read. The switches are typically asked when a page or entry is built, so that cost should be acceptable, and a vendor that needs something faster can still override the individual method. I am not adding memoisation here. A resource name such as feature_ipo already existing in the app for some unrelated purpose would also change a switch's answer, so the app's resources probably have to be checked for the "feature_" prefix before this ships.

A test should pin down four things. First, with no matching resource, every switch returns true. Second, a bool resource set to false for one feature turns off only that switch. Third, a vendor override of getBoolConfig takes precedence over the resource. Fourth, when AppContextHolder has no context yet, isFeatureSwitchedOn returns defaultValue without throwing. For requestOptionVisible, a false feature_option should mean the runnable is never invoked.

@@ -31,7 +31,9 @@
 
 /**
  * Most members have defaults, so an implementation overrides only what it supports. The defaults
- * report features as available and return empty or null results.
+ * report features as available and return empty or null results. The product-feature switches
+ * (isIpoEnabled and the like) also read a bool resource named after the feature, so a vendor
+ * build can switch a feature off without overriding the method; see isFeatureSwitchedOn.
  */
 public interface LongPortService extends IProvider {
 
@@ -74,6 +76,76 @@
     int STATUS_DISABLED = 0;
     int STATUS_ENABLED = 1;
 
+    /** Prefix of the bool resources that switch product features; the feature's name follows it. */
+    String FEATURE_RESOURCE_PREFIX = "feature_";
+
+    /** Push notifications (resource "feature_push"). */
+    String FEATURE_PUSH = "push";
+
+    /** Hong Kong trading (resource "feature_hk_trade"). */
+    String FEATURE_HK_TRADE = "hk_trade";
+
+    /** Funds (resource "feature_fund"). */
+    String FEATURE_FUND = "fund";
+
+    /** IPO subscription (resource "feature_ipo"). */
+    String FEATURE_IPO = "ipo";
+
+    /** Currency exchange (resource "feature_currency_exchange"). */
+    String FEATURE_CURRENCY_EXCHANGE = "currency_exchange";
+
+    /** Withdrawals (resource "feature_withdraw"). */
+    String FEATURE_WITHDRAW = "withdraw";
+
+    /** Deposits (resource "feature_deposit"). */
+    String FEATURE_DEPOSIT = "deposit";
+
+    /** Options (resource "feature_option"). */
+    String FEATURE_OPTION = "option";
+
+    /** Short selling (resource "feature_short_sell"). */
+    String FEATURE_SHORT_SELL = "short_sell";
+
+    /** Fractional shares (resource "feature_fractional_share"). */
+    String FEATURE_FRACTIONAL_SHARE = "fractional_share";
+
+    /** Customer-service chat (resource "feature_contact_service"). */
+    String FEATURE_CONTACT_SERVICE = "contact_service";
+
+    /** Crypto (resource "feature_crypto"). */
+    String FEATURE_CRYPTO = "crypto";
+
+    /** Pre-market trading (resource "feature_pre_market"). */
+    String FEATURE_PRE_MARKET = "pre_market";
+
+    /** Statements (resource "feature_statement"). */
+    String FEATURE_STATEMENT = "statement";
+
+    /** Transfers (resource "feature_transfer"). */
+    String FEATURE_TRANSFER = "transfer";
+
+    /** US market (resource "feature_us_market"). */
+    String FEATURE_US_MARKET = "us_market";
+
+    /**
+     * Whether a product feature is switched on: the bool resource named FEATURE_RESOURCE_PREFIX
+     * followed by feature (for example "feature_ipo"), read through getBoolConfig so that a vendor's
+     * own value wins. defaultValue applies when the app has no such resource, when feature is
+     * null, or before the application context is set.
+     */
+    default boolean isFeatureSwitchedOn(String feature, boolean defaultValue) {
+        Context context = AppContextHolder.getContext();
+        if (context == null || feature == null) {
+            return defaultValue;
+        }
+        int res = context.getResources().getIdentifier(FEATURE_RESOURCE_PREFIX + feature, "bool",
+                context.getPackageName());
+        if (res == 0) {
+            return defaultValue;
+        }
+        return getBoolConfig(res, defaultValue);
+    }
+
     /**
      * The default returns null, so callers must check before executing the call.
      */
@@ -218,16 +290,18 @@
         return true;
     }
 
+    /** Whether Hong Kong trading is offered; the "feature_hk_trade" resource may switch it off. */
     default boolean isHkTradeEnabled() {
-        return true;
+        return isFeatureSwitchedOn(FEATURE_HK_TRADE, true);
     }
 
     default boolean isRealAccount() {
         return true;
     }
 
+    /** Whether push notifications are offered; the "feature_push" resource may switch them off. */
     default boolean isPushEnabled() {
-        return true;
+        return isFeatureSwitchedOn(FEATURE_PUSH, true);
     }
 
     default void setTradeFlags(boolean tradeActive, boolean vipMode) {
@@ -307,8 +381,9 @@
     default void unInitPushFeature() {
     }
 
+    /** Whether funds are offered; the "feature_fund" resource may switch them off. */
     default boolean isFundEnabled() {
-        return true;
+        return isFeatureSwitchedOn(FEATURE_FUND, true);
     }
 
     default void showTradeUnlockDialog(Context context, View.OnClickListener listener, TradeService.TradeCallback verifyListener) {
@@ -325,20 +400,24 @@
         return null;
     }
 
+    /** Whether IPO subscription is offered; the "feature_ipo" resource may switch it off. */
     default boolean isIpoEnabled() {
-        return true;
-    }
-
+        return isFeatureSwitchedOn(FEATURE_IPO, true);
+    }
+
+    /** Whether currency exchange is offered; the "feature_currency_exchange" resource may switch it off. */
     default boolean isCurrencyExchangeEnabled() {
-        return true;
-    }
-
+        return isFeatureSwitchedOn(FEATURE_CURRENCY_EXCHANGE, true);
+    }
+
+    /** Whether withdrawals are offered; the "feature_withdraw" resource may switch them off. */
     default boolean isWithdrawEnabled() {
-        return true;
-    }
-
+        return isFeatureSwitchedOn(FEATURE_WITHDRAW, true);
+    }
+
+    /** Whether deposits are offered; the "feature_deposit" resource may switch them off. */
     default boolean isDepositEnabled() {
-        return true;
+        return isFeatureSwitchedOn(FEATURE_DEPOSIT, true);
     }
 
     default Fragment createAccountFragment() {
@@ -355,8 +434,9 @@
     default void refreshAccounts() {
     }
 
+    /** Whether options are offered; the "feature_option" resource may switch them off. */
     default boolean isOptionEnabled() {
-        return true;
+        return isFeatureSwitchedOn(FEATURE_OPTION, true);
     }
 
     /**
@@ -369,28 +449,32 @@
         }
     }
 
+    /** Whether short selling is offered; the "feature_short_sell" resource may switch it off. */
     default boolean isShortSellEnabled() {
-        return true;
-    }
-
+        return isFeatureSwitchedOn(FEATURE_SHORT_SELL, true);
+    }
+
+    /** Whether fractional shares are offered; the "feature_fractional_share" resource may switch them off. */
     default boolean isFractionalShareEnabled() {
-        return true;
+        return isFeatureSwitchedOn(FEATURE_FRACTIONAL_SHARE, true);
     }
 
     default void openCustomerService(Context context) {
     }
 
-    /** Whether pages offer the customer-service chat. */
+    /** Whether pages offer the customer-service chat; the "feature_contact_service" resource may switch it off. */
     default boolean isContactServiceEnabled() {
-        return true;
-    }
-
+        return isFeatureSwitchedOn(FEATURE_CONTACT_SERVICE, true);
+    }
+
+    /** Whether crypto is offered; the "feature_crypto" resource may switch it off. */
     default boolean isCryptoEnabled() {
-        return true;
-    }
-
+        return isFeatureSwitchedOn(FEATURE_CRYPTO, true);
+    }
+
+    /** Whether pre-market trading is offered; the "feature_pre_market" resource may switch it off. */
     default boolean isPreMarketEnabled() {
-        return true;
+        return isFeatureSwitchedOn(FEATURE_PRE_MARKET, true);
     }
 
     default void clearCache() {
@@ -399,12 +483,14 @@
     default void refreshAssets(boolean refresh, boolean backFromCurrencyFundPage) {
     }
 
+    /** Whether statements are offered; the "feature_statement" resource may switch them off. */
     default boolean isStatementEnabled() {
-        return true;
-    }
-
+        return isFeatureSwitchedOn(FEATURE_STATEMENT, true);
+    }
+
+    /** Whether transfers are offered; the "feature_transfer" resource may switch them off. */
     default boolean isTransferEnabled() {
-        return true;
+        return isFeatureSwitchedOn(FEATURE_TRANSFER, true);
     }
 
     default void openDeposit(Context context, boolean s) {
@@ -480,8 +566,9 @@
         return true;
     }
 
+    /** Whether the US market is offered; the "feature_us_market" resource may switch it off. */
     default boolean isUsMarketEnabled() {
-        return true;
+        return isFeatureSwitchedOn(FEATURE_US_MARKET, true);
     }
 
     default List<String> getAccountTypes(AccountService accountService) {
